The routine that downloads missed-patrol reasons is hard to follow. It wraps a try inside another try with two different catch behaviours, and it tracks the result in a flag that is set in three places. It nests four levels of conditions before doing any work, and it repeats the table name as a bare string. Please restructure it so the flow reads plainly: fetch the reply, handle a missing reply, replace the stored reasons. Callers, the return values and what ends up in the table must stay exactly as they are today.

Today downloadPatrolMissedReason declares a boolean isDownload, opens an outer try, and builds the request URL inline. It fetches jsonAuth through JSONParser.getJSONFromUrl and then opens a second, inner try. Inside that sit four nested checks: jsonAuth not null, then has "response", then arrResponse not null, then arrResponse.length() greater than zero. Only inside all of them does the table get cleared and refilled. The flag is set to true after the "response" block and to false in an else branch. It is set to false again in the inner catch, while the outer catch leaves it at its initial false. All of this gives only three outcomes: false when the fetch throws or returns null, false when parsing or the database throws, and true otherwise.

The duplication is in the control flow rather than in the data. Two catch blocks both print the stack trace and both end with the method returning false. The explicit else that assigns false only restates the initial value. The arrResponse null test can never fail, because JSONObject.getJSONObject either returns an object or throws a JSONException. The literal "Patrol_missed_reason" appears once for the delete and once for each insert.

My plan is to keep one try around the whole body with early returns. The method will return false when jsonAuth is null and true at the end of the happy path. A single catch prints the stack trace and returns false. The URL construction moves into its own small private method, so the main method reads as fetch, check, store. The delete-and-insert work moves into a private replaceReasons that takes the "response" object and returns early when it is empty. The table and column names become private constants. The comments about empty replies, discarded keys, iteration order and partial failure stay as they are, next to the code they describe.

I considered keeping the nested structure and only dropping the redundant else. That would leave the two try levels, and those two levels are the real source of confusion: a reader has to work out that the outer catch can only be reached from the fetch. Merging them is safe, because building the URL is plain string concatenation that cannot throw. Any exception from getJSONFromUrl therefore now reaches the same catch and still produces false. I also thought about wrapping the delete and inserts in a transaction so a failure could not leave a half-filled table. That would change what is stored after an error, which this task explicitly excludes, so the existing comment about partial failure remains true and stays.

replaceReasons declares throws Exception rather than just JSONException. Everything inside used to sit under a catch of Exception. OpenHelper.getDataHelper comes from another library, and I don't want to guess which checked exceptions it declares. The caller catches Exception anyway, so nothing is lost.

jsonAuth remains a field and is still assigned from the fetch, before any check. Anything that reads it after a call sees the same value it does today. It is also left unchanged when the fetch throws, since the assignment never completes. The public method keeps its name, signature and return type. The activity and the service still construct DownloadReason with an application context and call downloadPatrolMissedReason while ignoring the result, so they are unaffected.

Some examples. A reply of {"response":{"a":" Late ","b":"Sick"}} today deletes all rows, inserts "Late" and "Sick" in key-iteration order, and returns true. With the new lines, replaceReasons receives the same object, sees a length of 2, deletes, inserts the same two trimmed values, and the method returns true. A reply of {"response":{}} today skips the length check's body, leaves the table untouched and returns true. Now replaceReasons returns at once on length zero, and the method still returns true. A reply of {"status":"ok"} skips the "response" branch and returns true in both versions. A null reply returns false in both.

Edge cases: a "response" that is a string rather than an object makes getJSONObject throw, and that still ends in false with the table untouched. A value that cannot be read as a string throws partway through the loop after the delete. That still returns false with the table partly filled, exactly as the kept comment warns.

A test should pin the four outcomes with a stubbed parser and an in-memory database. A populated response replaces the rows with trimmed values and returns true. An empty response returns true and keeps the existing rows. A reply without "response" returns true and keeps the rows. A null reply returns false. A fetch that throws should also return false.

@@ -29,6 +29,9 @@
      */
     JSONObject jsonAuth = null;
 
+    private static final String TABLE_REASON = "Patrol_missed_reason";
+    private static final String COLUMN_REASON = "missed_reason";
+
     public DownloadReason(Context context1) {
         this.context = context1;
         MyClass myClass = new MyClass();
@@ -38,43 +41,42 @@
     }
 
     public boolean downloadPatrolMissedReason() {
-        boolean isDownload = false;
         try {
-            String url = baseUrl + "/api/data.php?s=api&t=input&q=globals&token=" + tokan + "&uid=" + userId + "&key=wom_a/missed_patrol_reasons";
-            jsonAuth = JSONParser.getJSONFromUrl(url, null);
-            try {
-                if (jsonAuth != null) {
-                    if (jsonAuth.has("response")) {
-                        JSONObject arrResponse = jsonAuth.getJSONObject("response");
-                        // Old rows are deleted only when the reply has at least one reason, so an
-                        // empty reply keeps the current list.
-                        if (arrResponse != null && arrResponse.length() > 0) {
-                            SQLiteDatabase db = OpenHelper.getDataHelper(context);
-                            db.delete("Patrol_missed_reason", null, null);
-                            Iterator<String> it = arrResponse.keys();
-                            while (it.hasNext()) {
-                                ContentValues cv = new ContentValues();
-                                // Keys are discarded and only the trimmed values are stored. Row
-                                // order follows the JSONObject key iteration.
-                                cv.put("missed_reason", arrResponse.getString(it.next()).trim());
-                                db.insert("Patrol_missed_reason", null, cv);
-
-                            }
-                        }
-                    }
-                    isDownload = true;
-                } else {
-                    isDownload = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse or database failure partway through can leave the table cleared or
-                // partly filled while the method reports false.
-                isDownload = false;
+            jsonAuth = JSONParser.getJSONFromUrl(buildReasonUrl(), null);
+            if (jsonAuth == null) {
+                return false;
             }
+            if (jsonAuth.has("response")) {
+                replaceReasons(jsonAuth.getJSONObject("response"));
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A parse or database failure partway through can leave the table cleared or
+            // partly filled while the method reports false.
+            return false;
         }
-        return isDownload;
+    }
+
+    private String buildReasonUrl() {
+        return baseUrl + "/api/data.php?s=api&t=input&q=globals&token=" + tokan + "&uid=" + userId + "&key=wom_a/missed_patrol_reasons";
+    }
+
+    private void replaceReasons(JSONObject arrResponse) throws Exception {
+        // Old rows are deleted only when the reply has at least one reason, so an
+        // empty reply keeps the current list.
+        if (arrResponse.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = OpenHelper.getDataHelper(context);
+        db.delete(TABLE_REASON, null, null);
+        Iterator<String> it = arrResponse.keys();
+        while (it.hasNext()) {
+            ContentValues cv = new ContentValues();
+            // Keys are discarded and only the trimmed values are stored. Row
+            // order follows the JSONObject key iteration.
+            cv.put(COLUMN_REASON, arrResponse.getString(it.next()).trim());
+            db.insert(TABLE_REASON, null, cv);
+        }
     }
 }
